The strong earth spade clears dirt and grass from a 17 by 17 square on the clicked level, but it gets there through four nearly identical nested sweeps. Each sweep repeats the same test-and-clear body, the reach is written as a bare 9 in eight loop bounds, and the row and column through the click are walked more than once. The whole sweep should be rewritten as one pass that visits every position of the square exactly once. The cleared area, the single durability hit, the false return value and the tooltip label must all stay as they are.

Today the use action reads the clicked block and applies one point of damage when its func_176195_g is nonzero. It then runs two outer loops over x. The first goes from pos x up to pos x + 8 and the second from pos x down to pos x - 8. Each outer loop holds two inner loops over z, one ascending to pos z + 8 and one descending to pos z - 8. The four resulting sweeps each check whether the block at digPos is Blocks.field_150346_d or Blocks.field_150349_c and, if so, call func_175655_b with false.

The cleared area is correct: together the four quadrants cover x and z from 8 below to 8 above the click. The shape of the code is the weakness. The same five-line test-and-clear body appears four times, and the reach is the literal 9 in eight separate bounds. Widening or narrowing the square, or changing which blocks count, means editing every copy the same way. Missing one copy silently leaves a quadrant with a different rule.

The overlap is a second cost. Because every sweep starts at the clicked coordinate itself, the column x = pos x is walked by both outer loops and the row z = pos z by both inner loops of each. For a click at (0, 70, 0), the clicked position (0, 70, 0) is visited four times. A position such as (0, 70, 5) or (5, 70, 0) is visited twice, and (5, 70, 5) once. In total there are 4 × 9 × 9 = 324 visits for 289 distinct positions.

Each visit also calls func_180495_p twice when the first comparison fails, once for the dirt test and once for the grass test. That is harmless for correctness, but it is wasted lookups on a hot player action.

I want a single pair of loops. x runs from pos x - DIG_RADIUS to pos x + DIG_RADIUS inclusive, and z does the same around pos z. The clicked y is computed once outside the loops. A private constant DIG_RADIUS of 8 names the reach, and 8 on each side plus the centre gives 17, so the square stays 17 by 17. The test-and-clear body moves into a small private helper, digIfEarth. It reads the block once into a local and compares that local against both blocks before calling func_175655_b(digPos, false).

With this shape, a click at (0, 70, 0) covers x -8 to 8 and z -8 to 8 at y 70, exactly as before, but in 289 visits with one state read each. A click at (100, 64, -20) covers x 92 to 108 and z -28 to -12 at y 64. Under the present code the same click gives the union of x 100 to 108 and x 92 to 100, and of z -20 to -12 and z -28 to -20, which is the same set of positions.

The code suggests a lighter alternative: keep the four sweeps and only pull the repeated body into the helper. That would remove the copy-paste but keep the eight bounds with the literal 9 and the repeated visits along the centre row and column. The quadrant split exists only because each loop was written to start at the click, and nothing in the behaviour depends on it. I also considered tracking visited positions in a set to skip repeats. That treats the symptom and allocates on every use, when a single rectangle simply has no repeats.

Visiting order changes. The old code started at the click and worked outward in each quadrant, while the new code walks from the low x, low z corner upward. The set of cleared positions does not depend on order, because the test only asks whether a position holds dirt or grass right now. Clearing one such block with func_175655_b does not turn any other block in the square into dirt or grass. Side effects of removal, such as a plant on top of grass losing its support, are probably driven by neighbour updates that fire whichever order the square is walked in, so they should come out the same.

The durability check is untouched. It still reads the clicked block before the sweep and still calls func_77972_a at most once, before any clearing, so a click on dirt or grass still costs one point even though that block is then cleared. The method still returns false, and the comment contrasting it with the pick stays true.

The file header currently describes the four sweeps and the repeated visits. That description becomes false, so it has to say instead that one sweep visits each position once and reads its block a single time. The comment that walked through the first quadrant's bounds and the one explaining the mirror sweep both go. A new comment on the single loop gives the full bounds with the same example click. The remark that any other block is left alone and that every removal passes false to func_175655_b moves onto the helper, where that logic now lives.

Nothing outside the method changes. The constructor keeps its signature, so the registry's call, new ItemSEarthSpade(Elements.strong_magic).func_77655_b("strong_earth_spade"), still compiles and yields the same item. The constant and the helper are private, so no other class can come to depend on them. The override signatures of func_180614_a and func_77624_a stay exactly as they are.

A test should pin down the boundary and the level. It should place dirt and grass at the four corners, pos ± 8 in both x and z, and at the midpoints of each edge, plus dirt just outside at pos ± 9 and on the levels directly above and below. It should mix in a non-matching block such as stone inside the square. After one use, only the in-square dirt and grass on the clicked level should be gone. The outside and off-level blocks and the stone should remain, the stack should have taken exactly one point of damage, and the method should have returned false.

@@ -1,10 +1,9 @@
 /*
  * Spade whose use action clears Blocks.field_150346_d and Blocks.field_150349_c from a 17 by 17
  * square centred on the clicked position, on the clicked level only. Like the pick, it makes one
- * func_77972_a call, before any clearing, when the clicked block's func_176195_g is nonzero. Four
- * nested sweeps cover the quadrants, and the row and column through the click are visited more
- * than once, which does nothing further once a block is gone. It returns false, and func_77624_a
- * labels the stack in DARK_RED.
+ * func_77972_a call, before any clearing, when the clicked block's func_176195_g is nonzero. One
+ * sweep visits each position of the square exactly once and reads its block a single time. It
+ * returns false, and func_77624_a labels the stack in DARK_RED.
  */
 package raldavo.elements.items.strongmagic;
 
@@ -27,6 +26,9 @@
 
 public class ItemSEarthSpade extends ItemSpade {
 
+	// Reach of the sweep on each side of the clicked position; 8 gives the 17 by 17 square.
+	private static final int DIG_RADIUS = 8;
+
 	public ItemSEarthSpade(final Item.ToolMaterial material) {
 		super(material);
 		this.func_77637_a(Elements.tabElementTools);
@@ -43,54 +45,31 @@
 			stack.func_77972_a(1, playerIn);
 		}
 
-		// x runs from pos x to pos x + 8, nine columns, paired with ascending and descending z;
-		// for example, a click at (0, 70, 0) covers x 0 to 8 and z -8 to 8 here.
-		for (int x = pos.func_177958_n(); x < pos.func_177958_n() + 9; x++) {
-			for (int z = pos.func_177952_p(); z < pos.func_177952_p() + 9; z++) {
-				final int y = pos.func_177956_o();
-				final BlockPos digPos = new BlockPos(x, y, z);
-				// Either block matches, and any other block is left as it is; every removal passes
-				// false to func_175655_b.
-				if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150346_d
-						|| worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150349_c) {
-					worldIn.func_175655_b(digPos, false);
-				}
-			}
-
-			for (int z = pos.func_177952_p(); z > pos.func_177952_p() - 9; z--) {
-				final int y = pos.func_177956_o();
-				final BlockPos digPos = new BlockPos(x, y, z);
-				if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150346_d
-						|| worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150349_c) {
-					worldIn.func_175655_b(digPos, false);
-				}
-			}
-		}
-
-		// This is the mirror sweep down to pos x - 8; with the first sweep it gives x -8 to 8
-		// around a click at x 0, 17 columns, because pos x appears in both.
-		for (int x = pos.func_177958_n(); x > pos.func_177958_n() - 9; x--) {
-			for (int z = pos.func_177952_p(); z < pos.func_177952_p() + 9; z++) {
-				final int y = pos.func_177956_o();
-				final BlockPos digPos = new BlockPos(x, y, z);
-				if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150346_d
-						|| worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150349_c) {
-					worldIn.func_175655_b(digPos, false);
-				}
-			}
-
-			for (int z = pos.func_177952_p(); z > pos.func_177952_p() - 9; z--) {
-				final int y = pos.func_177956_o();
-				final BlockPos digPos = new BlockPos(x, y, z);
-				if (worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150346_d
-						|| worldIn.func_180495_p(digPos).func_177230_c() == Blocks.field_150349_c) {
-					worldIn.func_175655_b(digPos, false);
-				}
+		// x and z each run from DIG_RADIUS below to DIG_RADIUS above the clicked position, so each
+		// of the 17 by 17 positions is visited once; for example, a click at (0, 70, 0) covers
+		// x -8 to 8 and z -8 to 8 at y 70.
+		final int y = pos.func_177956_o();
+		for (int x = pos.func_177958_n() - DIG_RADIUS; x <= pos.func_177958_n() + DIG_RADIUS; x++) {
+			for (int z = pos.func_177952_p() - DIG_RADIUS; z <= pos.func_177952_p() + DIG_RADIUS; z++) {
+				this.digIfEarth(worldIn, new BlockPos(x, y, z));
 			}
 		}
 
 		// Returns false even after clearing blocks, whereas the pick returns true.
 		return false;
+	}
+
+	/**
+	 * Clears the block at digPos when it is Blocks.field_150346_d or Blocks.field_150349_c; any
+	 * other block is left as it is. The block is read once, and the removal passes false to
+	 * func_175655_b.
+	 */
+	private void digIfEarth(final World worldIn, final BlockPos digPos) {
+		final Block target = worldIn.func_180495_p(digPos).func_177230_c();
+
+		if (target == Blocks.field_150346_d || target == Blocks.field_150349_c) {
+			worldIn.func_175655_b(digPos, false);
+		}
 	}
 
 	/**
